The country lists can only be fetched whole, so a country picker cannot be narrowed as the user types and every screen would have to invent its own matching. Let callers ask for either list, in its usual order, limited to the countries that fit a search text. The start of a MID or of any word in the country name should be enough, in any letter case and word order. Callers also need to get from a chosen line of a list to exactly the country entry behind it, without cutting the text apart. Existing calls must return what they return today.

Both list methods take no argument. Each walks countryOptions, skips entries whose country is null or empty, and turns the rest into strings of MID, space and country. That suits a short spinner, but a picker with a search box has nothing to call: it would have to fetch everything and filter the finished strings itself, with rules of its own. This class already decides which countries are listed and how they read, so the matching belongs here as well.

The second gap appears once a user picks a line. The lists hand out plain strings, and nothing here takes such a string back. I know that BeaconConfigFragment works around this by passing countryWithMid.substring(0, 3) to getConfigurationByMID. That relies on the MID being exactly three characters long, and it throws away the country half of the line. With a narrowed list the need is sharper, because a row's position no longer says anything about its position in the full list; the text is all the caller has.

For the narrowing I give each list method a variant that accepts a search text, and the existing no-argument methods call it with an empty one. The variants keep the loops and the null and empty country checks as they are and add one more condition. The order is therefore settled as before: array order in one case, the sort in the other, which simply has fewer elements to work on. I prefer this to a separate filter over a finished list of strings, because a caller would then have to produce one list and feed it back in, and the filter would have to trust whatever strings it received.

The matching rule needs some thought. A plain substring test is tempting but poor for numbers: typing "23" would also bring up a MID such as "123", while somebody typing digits is almost certainly entering the MID from its first digit. So I compare word by word. The line and the search text are both lowercased and split at anything that is not a letter, a combining mark or a digit, and every search word has to be the beginning of some word in the line. Word order does not matter, so "uk 232" and "232 uk" both find the same entry.

Take the entries "209 Cyprus", "232 UK" and "503 Australia". Today a caller gets all three whatever the user has typed, since there is nowhere to pass the text. With the search variant, "2" keeps Cyprus and the UK and drops Australia, "AUS" keeps only Australia, and "3" keeps none of them, because neither "232" nor "503" begins with it. Adding a word can only narrow the result further, which is how a search box is expected to behave.

An empty search text has to let everything through, because the no-argument methods depend on it. Splitting an empty string gives one empty word, and every word starts with an empty one, so each entry passes. A text of only blanks or punctuation splits into no words at all, and the loop over search words ends without rejecting anything. A leading blank produces an empty first word, which is harmless for the same reason. None of these needs a special branch.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a name typed in lower case on another keyboard might then fail to match. Accented letters stay as they are, so "cote" does not find a name spelled with a circumflex. Folding accents would be a further decision, and I leave it alone here.

For the way back from a line to its entry, I add a lookup that formats each listed entry and compares it with the given string. It accepts the same entries as the lists, meaning those with a non-empty country, and returns null when nothing matches. With a MID of "66" and the country "Chile", the line is "66 Chile"; cutting three characters gives "66 " with a trailing blank, which is not the MID, whereas comparing whole lines finds the entry. If two entries share a MID but differ in country, the full line still tells them apart. Two entries with identical lines cannot be distinguished by text, and the first one wins.

This lookup is only sound if it builds the string exactly as the lists do. The format call currently stands in both list methods, and a third copy would invite drift, so all of them now go through one small private helper with the same "%s %s" pattern. The search uses that helper too, so it matches against precisely what the user reads on the row. I add no field to the class, since its instances are probably filled from stored configuration data and that shape should not move.

Tests should first pin that the no-argument lists equal the variants called with an empty text and with blanks, in both orders. After that come a MID prefix, digits from the middle of a MID that must not match, a mixed-case name, the second word of a country name, and two words in reversed order. For the lookup, every line of the full list should lead to an entry with that MID and country, and an unknown line should give null. The fragment can move from its substring call to the new lookup separately; until then its present calls still compile and behave as they do.

@@ -1,7 +1,8 @@
 /*
  * Wraps the beacon's country list, product options and product protocol map, and answers lookups
  * over them. It gives lists of "mid country" strings, either in array order or sorted by country
- * name, a single CountryOptions found by MID or by country name, and an HVIN found by product
+ * name and narrowed by a search text if wanted, a single CountryOptions found by MID, by country
+ * name or by one of those "mid country" strings, and an HVIN found by product
  * name. The country methods all iterate countryOptions, so it must be set before any of them is
  * called.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BeaconCountryConfiguration {
     public HashMap<String, ArrayList<String>> productProtocols;
@@ -19,13 +21,18 @@
 
     //returns the country names in order as defined by the BeaconCountryConfiguration List
     public ArrayList<String> getCountryAndMidListOrderedByMid() {
+        return getCountryAndMidListOrderedByMid("");
+    }
+
+    //same order, but only with the countries that match the search text, see matchesSearch
+    public ArrayList<String> getCountryAndMidListOrderedByMid(String search) {
         ArrayList<String> list = new ArrayList<String>();
 
             for(CountryOptions c : countryOptions) {
-                if(c.getCountry() != null && c.getCountry().length() != 0) {
+                if(c.getCountry() != null && c.getCountry().length() != 0 && matchesSearch(c, search)) {
                     // Entries with a null or empty country are skipped; a MID of "123" and the
                     // country "Chile" yield "123 Chile".
-                    list.add(String.format("%s %s", c.getMid(), c.getCountry()));
+                    list.add(formatCountryAndMid(c));
                 }
             }
 
@@ -33,10 +40,15 @@
     }
 
     public ArrayList<String> getCountryAndMidListOrderedByCountry() {
+        return getCountryAndMidListOrderedByCountry("");
+    }
+
+    //same order, but only with the countries that match the search text, see matchesSearch
+    public ArrayList<String> getCountryAndMidListOrderedByCountry(String search) {
         ArrayList list = new ArrayList<CountryOptions>();
 
         for (CountryOptions c : countryOptions) {
-            if (c.getCountry() != null && c.getCountry().length() != 0)
+            if (c.getCountry() != null && c.getCountry().length() != 0 && matchesSearch(c, search))
                 list.add(c);
         }
 
@@ -46,7 +58,7 @@
 
         ArrayList<String> output = new ArrayList<String>();
         for (CountryOptions c : (ArrayList<CountryOptions>)list)
-            output.add(String.format("%s %s", c.getMid(), c.getCountry()));
+            output.add(formatCountryAndMid(c));
 
         return output;
     }
@@ -63,6 +75,17 @@
         return null;
     }
 
+    //returns the entry behind one line of the country lists, or null when no listed country has it
+    public CountryOptions getConfigurationByCountryAndMid(String countryAndMid) {
+        for (CountryOptions entry : countryOptions) {
+            if (entry.getCountry() != null && entry.getCountry().length() != 0
+                    && formatCountryAndMid(entry).equals(countryAndMid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public CountryOptions getConfigurationByName(String country){
         for(CountryOptions cO : countryOptions){
             if(cO.getCountry() != null && cO.getCountry().equals(country)) return cO;
@@ -70,6 +93,31 @@
         return null;
     }
 
+
+    private static String formatCountryAndMid(CountryOptions c) {
+        return String.format("%s %s", c.getMid(), c.getCountry());
+    }
+
+    // Every word of the search text has to begin the MID or a word of the country name, in any
+    // order and letter case. A text without letters or digits matches every country.
+    private static boolean matchesSearch(CountryOptions c, String search) {
+        String[] entryWords = splitIntoWords(formatCountryAndMid(c));
+        for (String searchWord : splitIntoWords(search)) {
+            boolean found = false;
+            for (String entryWord : entryWords) {
+                if (entryWord.startsWith(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static String[] splitIntoWords(String text) {
+        return text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+");
+    }
 
     public HashMap<String, ArrayList<String>> getProductProtocols() {
         return productProtocols;
